Each blend-mode row runs the same change checks several times on every recomposition. The list state, the item index and the captured `index` are each compared three times: once for the row's tap action and once for each of the two header click handlers. All three checks answer the same question. Because this runs for every visible row on every pass while the list scrolls or the selection changes, the duplicated comparisons add up to wasted work.

The checks should be done once per pass. When nothing changed, every row must still skip exactly as it does today, and callbacks must still be rebuilt under the same conditions.

The row body works out several change flags before it builds its three remembered callbacks. For the tap action it calls `composer.changed(listState)` and `composer.changedFloat(this.$alpha)`. It then runs the item-index test, `indexBits > 32 && composer.changedInt(itemIndex) || (dirty & 0x30) == 32`, and finally calls `composer.changedInt(index)`. Later the first header handler builds `firstChanged` from the same three sources: `composer.changed(listState)`, the same item-index expression and `composer.changedInt(index)`. The second header handler builds `secondChanged` from that trio a third time.

Every `changed` call on the composer is a real comparison against its own stored slot. Repeating the call does not reuse an answer; it does a fresh comparison at a new position. So a single pass asks the same three questions three times. Only the alpha check and the wider `anyChanged` set are unique to the tap action.

The fix I want is to take each answer once and share it. I split the old `stateChanged` line into a `listStateChanged` flag, then OR in the alpha check, so `stateChanged` keeps its meaning. The item-index expression moves into `itemIndexChanged` and the index check into `indexChanged`. `withIndex` and `withCount` are then built from these flags. A new `headerKeysChanged`, equal to `listStateChanged | itemIndexChanged | indexChanged`, drives both header remembers in place of `firstChanged` and `secondChanged`.

The comparisons still run in the same order as before: list state, then alpha, then the conditional item index, then index. They all keep the non-short-circuit `|`, so each except the conditional item-index check still runs unconditionally.

I thought about collapsing the two header remembers into one remembered pair. That would change what is stored and how the two handlers are built. It would also touch `BlendModeClickHandler` construction, which other code probably relies on as it is.

I also thought about reusing `stateChanged` for the headers. That would be wrong, because `stateChanged` includes alpha, and the headers must not be rebuilt just because alpha moved. Keeping the list-state answer in its own flag keeps the header condition exactly as narrow as it is today.

The `anyChanged` chain stays untouched. It compares values that only the tap action captures, and its own comment about every call running on every pass remains true.

In the same spirit, the second header reads `blendModeInfo.getName()` again into `name2`, although the value is the one already held in `name` a few lines up. I drop `name2` and pass `name` to the second `SectionHeader`. The comment there, which says the second header shows the same name, stays accurate.

Two examples show the saving. With `dirty` 18 (scope and index unchanged), `indexBits` is `(18 & 0x70) ^ 0x30`, which is 16 ^ 48 = 32. That is not above 32, and `dirty & 0x30` is 16, not 32, so `itemIndexChanged` is false and `changedInt(itemIndex)` is never called. The old code made three `changed(listState)` calls, one `changedFloat` and three `changedInt(index)` calls, seven comparisons in all. The new code makes one of each, three in all. With `dirty` 80, `indexBits` is 0x50 ^ 0x30 = 96, which is above 32, so the item index is compared. The old code did that three times, for ten comparisons; the new code does it once, for four. The results are the same in both cases: the row skips or renders as before, and each callback is rebuilt under the same condition.

One edge case is the first pass. Slots are empty then, so every `changed` reports true and every remember also sees `empty`. Both paths build fresh callbacks, as today. Because fewer comparisons are stored, the slot positions shift, but they shift the same way on every pass, so later passes line up with the first. The comments above `firstChanged` and the XOR explanation need adjusting: the composer is no longer "asked again" per handler, and the first handler now reads the shared flag.

A test should compose a row and then recompose it four times. With identical inputs, neither header handler nor the tap action may be rebuilt. With only `$alpha` changed, the tap action must be rebuilt while both header handlers keep their instances. With `index` changed, all three callbacks must be rebuilt. With `listState` changed, both headers must be rebuilt.

@@ -80,16 +80,25 @@
             // Row taps are disabled while the expanded state holds true.
             boolean enabled = !(Boolean) expanded.getValue();
             ListState listState = this.$modifier;
-            boolean stateChanged = composer.changed(listState) | composer.changedFloat(this.$alpha);
+            // Each key below is compared once per pass; the answers are shared by the tap action
+            // and both header handlers instead of being asked again for each of them.
+            boolean listStateChanged = composer.changed(listState);
+            boolean stateChanged = listStateChanged | composer.changedFloat(this.$alpha);
             // This XOR turns the index change bits into a test: 16 maps to 32 and 32 maps to 16,
-            // neither of which is above 32. The composer is asked again only when bit 6 is set;
-            // for example, 80 gives 96.
+            // neither of which is above 32. The composer is asked about the item index only when
+            // bit 6 is set; for example, 80 gives 96.
             int indexBits = dirty & 0x70 ^ 0x30;
-            // withIndex is true when the list state or alpha changed, when the index is already
-            // marked changed (32), or when the composer reports it changed.
-            boolean withIndex = stateChanged | (indexBits > 32 && composer.changedInt(itemIndex) || (dirty & 0x30) == 32);
+            // itemIndexChanged is true when the index is already marked changed (32), or when the
+            // composer reports it changed.
+            boolean itemIndexChanged = indexBits > 32 && composer.changedInt(itemIndex) || (dirty & 0x30) == 32;
+            // withIndex is true when the list state or alpha changed, or the item index changed.
+            boolean withIndex = stateChanged | itemIndexChanged;
             int index = this.index;
-            boolean withCount = withIndex | composer.changedInt(index);
+            boolean indexChanged = composer.changedInt(index);
+            boolean withCount = withIndex | indexChanged;
+            // The header handlers depend only on the list state, the item index and index; alpha
+            // is left out so that an alpha change alone does not rebuild them.
+            boolean headerKeysChanged = listStateChanged | itemIndexChanged | indexChanged;
             // The non-short-circuit | makes every changed call run on every pass, so the composer
             // compares each captured value each time.
             boolean anyChanged = composer.changedInstance(this.$layers) | withCount | composer.changed(this.$onSelect)
@@ -139,16 +148,14 @@
             long textColor = ThemeColors.textColor();
             long accentColor = LayerPanelComposables.AccentColor;
             // The first header's handler depends only on the list state, the item index and index,
-            // so it is rebuilt only when one of these changes. Kind 0 sets it apart from the
-            // second header's kind 1.
-            boolean firstChanged = composer.changed(listState) | (indexBits > 32 && composer.changedInt(itemIndex) || (dirty & 0x30) == 32) | composer.changedInt(index);
+            // so it is rebuilt only when headerKeysChanged reports one of these changed. Kind 0
+            // sets it apart from the second header's kind 1.
             Object firstHandler = composer.rememberedValue();
-            if (firstChanged || firstHandler == empty) {
+            if (headerKeysChanged || firstHandler == empty) {
                 firstHandler = new BlendModeClickHandler(itemIndex, index, listState, 0);
                 composer.updateRememberedValue(firstHandler);
             }
             LayerPanelComposables.SectionHeader(name, textColor, accentColor, CommonUtils.withCallback(companion, (OneArgFunction) firstHandler), composer, 384);
-            String name2 = blendModeInfo.getName();
             long mutedColor = ThemeColors.secondaryText();
             Object noopValue = composer.rememberedValue();
             // The no-op action captures nothing, so it is stored once on the first pass and never
@@ -160,15 +167,15 @@
             OneArgFunction noopAction = (OneArgFunction) noopValue;
             AtomicInteger idCounter = SemanticsModifiers.ID_COUNTER;
             ActionModifier actionModifier = new ActionModifier(noopAction);
-            boolean secondChanged = composer.changed(listState) | (indexBits > 32 && composer.changedInt(itemIndex) || (dirty & 0x30) == 32) | composer.changedInt(index);
+            // The second handler shares the first one's keys, so the same flag decides its rebuild.
             Object secondHandler = composer.rememberedValue();
-            if (secondChanged || secondHandler == empty) {
+            if (headerKeysChanged || secondHandler == empty) {
                 secondHandler = new BlendModeClickHandler(itemIndex, index, listState, 1);
                 composer.updateRememberedValue(secondHandler);
             }
             // The second header shows the same name with the muted color for both colors, and the
             // no-op action modifier comes before its click handler.
-            LayerPanelComposables.SectionHeader(name2, mutedColor, mutedColor, CommonUtils.withCallback(actionModifier, (OneArgFunction) secondHandler), composer, 432);
+            LayerPanelComposables.SectionHeader(name, mutedColor, mutedColor, CommonUtils.withCallback(actionModifier, (OneArgFunction) secondHandler), composer, 432);
             // end(true) closes the node opened by startNode, and end(false) closes the replace
             // group begun before the row; the ends must mirror the starts.
             composer.end(true);
